The month calendar panel often opens in the wrong place. If the calendar list has not loaded when the panel opens, the grid never moves to the selected date once the list arrives, and the Today button has the same gap. When the scroll does work, the month title is left above the visible area, so the user cannot tell which month is shown. A refresh can also move the days being read.

The panel should show the selected date's month with its title wherever it fits, catch up after a late load without overriding the user, and keep its place on refresh.

The panel has one routine that positions the grid, `scrollToSelectedDt`, and it makes a single attempt. It rebuilds the grid items from the view model's list, searches for the item whose `dt` equals `tempSelectedDt`, and returns silently if `viewIndex` is negative. Nothing records that a scroll was wanted, so a failed attempt is simply lost.

That matters because the calendar list can be absent at that moment. The code already treats a null `calendarListLiveData.value` as an empty list, and an empty list always gives a `viewIndex` of -1. The dialog that owns this binder calls `bind` and also calls `refreshCalendarList`, and the second call is probably its reaction to the list arriving. But `refreshCalendarList` deliberately does not scroll to the selected date, so the grid is filled and left wherever it happens to be, most likely at its first month.

Making `refreshCalendarList` always scroll would be the shortest fix, but it would be wrong. Its own comment says that it keeps the temporary selection and does not scroll back, and that is sensible for someone who is reading another month when a refresh comes in. The missing piece is the difference between a scroll that is still owed and one that has already happened. I therefore keep a `scrollPending` flag, which is set when a scroll is requested and cleared when the scroll runs.

The user has to be able to cancel that request. A tap on a date changes `tempSelectedDt` to a cell that is already on screen, so the click handler clears the flag. A drag also clears it, through a scroll listener that checks for `SCROLL_STATE_DRAGGING`. The listener ignores drags while the grid has no items, because a finger moving over an empty panel says nothing about which month the user wants. If a drag on an empty grid cancelled the request, the late load would fail in the same way it does today.

The second problem is the scroll target. The present code calls `scrollToPositionWithOffset(viewIndex, 0)`, which puts the row of the selected date at the top edge. Suppose a month has its header at position 40, followed by two placeholders, so that day 1 is at 43 and day 20 is at 62. Today the grid scrolls to 62, and both the header and the first three rows of that month end up above the visible area. With the new code the lookup walks back from 62 to the nearest `TYPE_HEADER` item and scrolls to 40.

Showing the header first has a cost: on a short panel, a date late in the month may fall below the bottom edge. Once the header scroll has been laid out, I compare the last completely visible position with the selected position. If the last one is 58 and the selection is 62, the grid then calls `scrollToPosition(62)`, which moves only as far as needed to reveal that cell. In that case the header may slide off again, but seeing the selected date matters more. If no item is completely visible, the result is `NO_POSITION` and I leave the header scroll alone.

To find positions without building the items a second time, `refreshMonthCalendar` now also stores `gridDts`, the date of each item in the order in which the adapter receives them. Headers and placeholders have no day, so they are stored as null and can never match a date. Inside `runPendingScroll` this list replaces the rebuild, and it describes the items the adapter was given rather than whatever the view model holds at that moment.

The scroll is still posted so that it runs after the pending layout, and the outer `NestedScrollView` is still reset to its top. What changes is that the position is resolved inside the posted block. If a refresh replaces the list between the request and the block, the block uses the current positions. Both calls may then have posted a block, but the first one to run clears `scrollPending` and the second one returns.

The late load then works out as follows. With an empty list, the request sets `scrollPending` to true and `runPendingScroll` returns because `gridDts` does not contain the date. When `refreshCalendarList` later delivers the month from the earlier example, the flag is still true, position 62 is found and the grid goes to 40. Under the present code, the same sequence performs no scroll at all. If a list arrives without the selected date, the request simply stays open.

The Today button goes through the same request. It still selects today and updates the highlight even when today is not in the list, exactly as before. The difference is that the scroll now waits for today's month instead of being dropped, so the comment above that handler has to say so.

The third problem is a refresh that changes what comes before the visible days. Suppose a day sits at position 12, 30 pixels below the top of the grid, and a refreshed list puts 36 items in front of it. The day is now at position 48, but nothing in `refreshCalendarList` links the grid to that day, so the visible content probably shifts, depending on how the adapter announces the new list. I capture the first dated cell on screen before the refresh and, if its position has changed, scroll to position 48 with the same 30-pixel offset.

A few details of this anchor need care. The offset has to leave out the grid's top padding and the cell's top margin, because `scrollToPositionWithOffset` measures from inside the padding to the outer edge of the cell. If an earlier list has not been laid out yet, the positions on screen do not correspond to `gridDts`, so `hasPendingAdapterUpdates` makes the capture return null. If the anchored day is missing from the new list, or has the same position as before, no scroll is issued and the layout manager does what it does now.

When a request is still open, the anchor is restored first and the posted scroll then takes over. That order also covers a partial list that does not contain the selected date yet: the days on screen hold still, and the request waits for the next refresh. The type filter still redraws through `refreshMonthCalendar` alone and needs no anchor, because choosing a type does not by itself change the list of days.

Tests should cover the late load first: bind with a null list, supply one that contains the selected date, call `refreshCalendarList`, and expect the month header at the top. A second case drags a filled grid that lacks the date and checks that a later list does not move it, while a drag on an empty grid leaves the request open. Further cases should check a date near the end of a month on a short panel, the Today button before today's month is loaded, and a refresh that puts a month ahead of the visible days. The public functions and the values passed to `onConfirm` need no change.

@@ -3,7 +3,8 @@
  * grid. The date and type the user picks are held as temporary values. They are loaded from the
  * view model on each bind, changed by clicks, and passed out only through onConfirm. Each refresh
  * rebuilds the grid items from the view model's calendar list and hands them to the adapter along
- * with the current selection.
+ * with the current selection. The grid opens on the month of the selected date, waits for that
+ * month if it is not loaded yet, and keeps its place when the list is refreshed.
  */
 package com.jalsalia.vswxk.marketingcalendar.ui
 
@@ -40,6 +41,21 @@
     private var tempSelectedActType: String = ""
 
     /**
+     * The dt of each item last handed to the adapter, in adapter order. Headers and placeholders
+     * are null, so an index in this list is also an adapter position.
+     */
+    private var gridDts: List<String?> = emptyList()
+
+    /**
+     * True while a requested scroll to tempSelectedDt has not run yet. Picking a date or dragging
+     * the grid gives the request up.
+     */
+    private var scrollPending = false
+
+    /** A dated cell on screen before a refresh, with its distance from the top of the grid. */
+    private class GridAnchor(val dt: String, val position: Int, val offset: Int)
+
+    /**
      * Views and adapters are built only on the first call. Later calls reload the temporary
      * selection from the view model, which drops any picks that were not confirmed.
      */
@@ -72,6 +88,7 @@
         // confirmed until the confirm button is pressed.
         monthCalendarAdapter = MonthCalendarAdapter { dt ->
             tempSelectedDt = dt
+            scrollPending = false
             monthCalendarAdapter.setSelectedDt(dt)
             onMonthDateClick?.invoke(dt)
         }
@@ -91,13 +108,22 @@
         }
         rvMonthCalendar.layoutManager = layoutManager
         rvMonthCalendar.adapter = monthCalendarAdapter
-
-        // Selects today without rebuilding the grid. The scroll only happens if today's dt is in
-        // the current list.
+        // After the user drags a filled grid, a late list must not pull it to another month. Drags
+        // on an empty grid say nothing about the wanted month and are ignored.
+        rvMonthCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && gridDts.isNotEmpty()) {
+                    scrollPending = false
+                }
+            }
+        })
+
+        // Selects today without rebuilding the grid. If today's dt is not in the current list, the
+        // scroll waits for a refresh that brings it.
         panelRoot.findViewById<TextView>(R.id.tv_month_today).setOnClickListener {
             tempSelectedDt = MarketingCalendarDateUtils.todayDt()
             monthCalendarAdapter.setSelectedDt(tempSelectedDt)
-            scrollToSelectedDt()
+            requestScrollToSelectedDt()
         }
 
         // Hands out the temporary values first, then dismisses the panel.
@@ -117,7 +143,7 @@
             tempSelectedActType
         )
         refreshMonthCalendar()
-        scrollToSelectedDt()
+        requestScrollToSelectedDt()
         scrollMonthFilterToSelected()
     }
 
@@ -125,6 +151,7 @@
         // A null list is treated as empty, which gives an empty grid.
         val calendarItems = viewModel.calendarListLiveData.value ?: emptyList()
         val monthItems = MonthCalendarGridBuilder.build(calendarItems)
+        gridDts = monthItems.map { item -> item.day?.let { item.dt } }
         // Headers and placeholders have no day, so the checker returns false for them. Real days
         // are checked with dayHasActivityForMonth for the chosen type.
         monthCalendarAdapter.updateCalendar(
@@ -145,34 +172,81 @@
         }
     }
 
-    private fun scrollToSelectedDt() {
-        val calendarItems = viewModel.calendarListLiveData.value ?: emptyList()
-        val monthItems = MonthCalendarGridBuilder.build(calendarItems)
-        // Rebuilds the same items the adapter holds to find the adapter position. Placeholders
-        // have a null dt and never match.
-        val viewIndex = monthItems.indexOfFirst {
-            it.dt == tempSelectedDt
-        }
-        if (viewIndex < 0) return
-        // Posted so it runs after the pending layout. The outer NestedScrollView is reset to its
-        // top so that the grid's own offset decides what is shown.
+    private fun requestScrollToSelectedDt() {
+        scrollPending = true
+        runPendingScroll()
+    }
+
+    /**
+     * Leaves the request open if the current list does not hold the selected date.
+     */
+    private fun runPendingScroll() {
+        if (!gridDts.contains(tempSelectedDt)) return
+        // Posted so it runs after the pending layout. The position is looked up inside because the
+        // list may change before then. The outer NestedScrollView is reset to its top so that the
+        // grid's own offset decides what is shown.
         rvMonthCalendar.post {
+            val selectedPos = gridDts.indexOf(tempSelectedDt)
+            if (!scrollPending || selectedPos < 0) return@post
             val lm = rvMonthCalendar.layoutManager as? GridLayoutManager ?: return@post
-            lm.scrollToPositionWithOffset(viewIndex, 0)
+            scrollPending = false
+            lm.scrollToPositionWithOffset(findMonthHeaderPosition(selectedPos), 0)
             scrollCalendar.scrollTo(0, 0)
-        }
+            rvMonthCalendar.post { revealSelectedDt(lm) }
+        }
+    }
+
+    /** Falls back to the cell itself if no header comes before it. */
+    private fun findMonthHeaderPosition(cellPos: Int): Int {
+        return (cellPos downTo 0).firstOrNull {
+            monthCalendarAdapter.getItemViewType(it) == MonthCalendarGridBuilder.TYPE_HEADER
+        } ?: cellPos
+    }
+
+    private fun revealSelectedDt(lm: GridLayoutManager) {
+        // With the header at the top, a date late in the month can fall below a short panel.
+        val selectedPos = gridDts.indexOf(tempSelectedDt)
+        val lastVisiblePos = lm.findLastCompletelyVisibleItemPosition()
+        if (lastVisiblePos != RecyclerView.NO_POSITION && lastVisiblePos < selectedPos) {
+            lm.scrollToPosition(selectedPos)
+        }
+    }
+
+    private fun captureGridAnchor(): GridAnchor? {
+        val lm = rvMonthCalendar.layoutManager as? GridLayoutManager ?: return null
+        // Until the last list is laid out, the positions on screen do not match gridDts.
+        if (rvMonthCalendar.hasPendingAdapterUpdates()) return null
+        for (pos in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+            val dt = gridDts.getOrNull(pos) ?: continue
+            val cell = lm.findViewByPosition(pos) ?: continue
+            // Scroll offsets run from inside the grid's padding to the outside of the cell's margin.
+            val params = cell.layoutParams as RecyclerView.LayoutParams
+            val top = lm.getDecoratedTop(cell) - params.topMargin
+            return GridAnchor(dt, pos, top - rvMonthCalendar.paddingTop)
+        }
+        return null
+    }
+
+    private fun restoreGridAnchor(anchor: GridAnchor) {
+        val newPos = gridDts.indexOf(anchor.dt)
+        if (newPos < 0 || newPos == anchor.position) return
+        val lm = rvMonthCalendar.layoutManager as? GridLayoutManager ?: return
+        lm.scrollToPositionWithOffset(newPos, anchor.offset)
     }
 
     /** 刷新月历与筛选项 */
     fun refreshCalendarList() {
-        // Unlike refreshFromViewModel, this keeps the temporary selection and does not scroll back
-        // to the selected date.
+        // Unlike refreshFromViewModel, this keeps the temporary selection and the days on screen.
+        // It scrolls to the selected date only if an earlier request is still waiting for it.
         if (!::monthCalendarAdapter.isInitialized) return
+        val anchor = captureGridAnchor()
         filterAdapter.updateTypes(
             ActivityTypeMapper.getFixedFilterTypes(),
             tempSelectedActType
         )
         refreshMonthCalendar()
+        anchor?.let { restoreGridAnchor(it) }
+        if (scrollPending) runPendingScroll()
         scrollMonthFilterToSelected()
     }
 }
